The MAC step of the configuration wizard does more work than its job needs on the paths it runs every time the user enters or leaves it. The random fallback compiles a regular expression and uppercases a full UUID string to use only its first twelve characters. Next trims all six boxes even after the first one has already failed. The wizard state lookup resolves the hosting activity twice. Every box operation is also written out six times. The step should do only the work it needs, with exactly the same boxes, messages and saved values as today.

The fragment holds six separate EditText fields, and every operation on them is written out six times. onViewCreated looks up six views and then sets six texts, either from the saved state or through preencherMacAutomatico. onAvancar reads and trims six texts, checks six lengths and assigns six state fields. The fallback sets six substrings. None of this is slow in itself. But the step runs these paths every time its view is built and every time Next is pressed, so the needless work adds up to more than it looks.

The clearest waste is in the UUID fallback. The current line converts the random UUID to its 36-character text, uppercases all 36 characters, and then calls replaceAll("-", "0"). replaceAll takes a regular expression, so it compiles a Pattern on every call just to swap one literal character for another. Only the first twelve characters are ever used afterwards. So two thirds of the uppercasing is thrown away, and the regex machinery does a job that String.replace(char, char) does directly without compiling anything.

The fix is to cut the string to twelve characters first, uppercase only those, and replace '-' with '0' through the char overload. I keep the default-locale toUpperCase exactly as it is. The input is hex digits and hyphens, so there is no locale subtlety, and I don't want to change the call's behaviour. Reordering substring before toUpperCase and replace is safe because both operations keep length and position. Nothing moves, so the twelve characters come out identical.

An example with a UUID whose text starts "1a2b3c4d-5e6f-". Today the whole string becomes "1A2B3C4D-5E6F-…", then "1A2B3C4D05E6F0…", and the boxes get 1A, 2B, 3C, 4D, 05 and E6. Under the new line the prefix "1a2b3c4d-5e6" becomes "1A2B3C4D-5E6" and then "1A2B3C4D05E6". The boxes are the same: 1A, 2B, 3C, 4D, 05, E6. The fifth box still starts with "0" because of the former hyphen at index 8. The existing comment describes exactly that, so I keep it, adjusted to say that only the prefix is processed.

I leave the split(":") on the Wi-Fi address alone. A single-character separator that is not a regex metacharacter takes the standard library's fast path, which avoids compiling a pattern. So there is nothing to gain there, and keeping it keeps the exact "exactly six parts" rule. When there are six parts, the fields are filled by a small varargs helper, preencherCampos, instead of six setText lines. The restored-state branch uses the same helper, passing state.mac1 through state.mac6. The helper assumes six values, and both callers pass exactly six. A null saved value would behave as today, because setText(null) on a TextView shows empty text.

To make those loops possible, the six fields become one array filled from a static table of the six view ids in display order. onViewCreated then finds the views in a loop. I considered keeping the named fields and adding an array next to them, but then two references point at each view, and that is worse. The fields are private, so nothing outside the fragment relies on their names. The test drives the wizard through the activity and the layout, and the view ids themselves stay the same.

In onAvancar the loop reads and trims each box and checks its length right away. On the first box whose trimmed text is not two characters long, it shows the same toast, "Cada campo do MAC deve ter exatamente 2 caracteres.", and returns. Today all six boxes are converted and trimmed before any check happens. The visible result is the same either way: one toast, no state change, no step change.

Take boxes holding "A", "ABC" and four valid pairs. Today six strings are built and trimmed, the compound condition fails on mac1, and the toast appears. Under the loop, the first box fails, the toast appears, and the other five are never read. Inputs that pass today, such as "ZZ" in every box, still pass, because the check is still length only after trim. The comment stating that limitation moves into the loop unchanged in meaning.

The valid trimmed values are collected into a local array. The state is then written field by field, mac1 to partes[0] through mac6 to partes[5]. ConfiguracaoWizardState keeps its six named fields, since other steps and the final save probably read them by name. I don't touch that format. The state == null guard and the cast to ConfiguracaoWizardActivity before avancarEtapa stay as they are. So if the host is not the wizard activity, the cast still fails exactly as today.

getWizardState currently calls requireActivity twice, once for the instanceof test and once for the cast. I resolve it once into a FragmentActivity local, test that, and cast it. That needs an import of androidx.fragment.app.FragmentActivity, which belongs to the library the file already uses for Fragment. The method still returns null for any other host, so the "Only mac1 is tested" comment and the null checks at both call sites stay correct.

Edge cases. The state branch still keys on state.mac1 alone, and the array index order must match the old field order exactly: index 0 is et_wizard_mac1 and index 5 is et_wizard_mac6. If that order slipped, the pairs would land in the wrong boxes without any error, so the id table is the one place to get right. Failed validation must leave the state untouched, which holds because the assignments come only after the loop finishes. The varargs helper allocates a small array on the restored-state call, which is negligible next to the regex and string work it replaces.

A test should pin down the behaviour that must not move. Entering the step with empty state fills six boxes of two characters each, with a "0" at the start of the fifth box when the UUID path is taken. Returning to the step restores the six saved values in order. Next with a one-character box shows the toast and does not advance. Next with six two-character boxes writes mac1 to mac6 in order and advances.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import it.mobile.food.R;
 import it.mobile.food.view.config.ConfiguracaoActivity;
@@ -23,12 +24,13 @@
 
 public class WizardEtapa3Fragment extends Fragment implements ConfiguracaoWizardActivity.WizardFragment {
 
-    private EditText etMac1;
-    private EditText etMac2;
-    private EditText etMac3;
-    private EditText etMac4;
-    private EditText etMac5;
-    private EditText etMac6;
+    // The six boxes in display order: index 0 is the first pair of the address.
+    private static final int[] IDS_MAC = {
+        R.id.et_wizard_mac1, R.id.et_wizard_mac2, R.id.et_wizard_mac3,
+        R.id.et_wizard_mac4, R.id.et_wizard_mac5, R.id.et_wizard_mac6
+    };
+
+    private final EditText[] camposMac = new EditText[IDS_MAC.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,23 +40,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        etMac1 = view.findViewById(R.id.et_wizard_mac1);
-        etMac2 = view.findViewById(R.id.et_wizard_mac2);
-        etMac3 = view.findViewById(R.id.et_wizard_mac3);
-        etMac4 = view.findViewById(R.id.et_wizard_mac4);
-        etMac5 = view.findViewById(R.id.et_wizard_mac5);
-        etMac6 = view.findViewById(R.id.et_wizard_mac6);
+        for (int i = 0; i < IDS_MAC.length; i++) {
+            camposMac[i] = view.findViewById(IDS_MAC[i]);
+        }
 
         ConfiguracaoWizardState state = getWizardState();
         // Only mac1 is tested, because onAvancar saves all six together, so a non-empty mac1 means
         // a full saved address.
         if (state != null && !state.mac1.isEmpty()) {
-            etMac1.setText(state.mac1);
-            etMac2.setText(state.mac2);
-            etMac3.setText(state.mac3);
-            etMac4.setText(state.mac4);
-            etMac5.setText(state.mac5);
-            etMac6.setText(state.mac6);
+            preencherCampos(state.mac1, state.mac2, state.mac3, state.mac4, state.mac5, state.mac6);
         } else {
             preencherMacAutomatico();
         }
@@ -62,29 +56,27 @@
 
     @Override
     public void onAvancar() {
-        String mac1 = etMac1.getText().toString().trim();
-        String mac2 = etMac2.getText().toString().trim();
-        String mac3 = etMac3.getText().toString().trim();
-        String mac4 = etMac4.getText().toString().trim();
-        String mac5 = etMac5.getText().toString().trim();
-        String mac6 = etMac6.getText().toString().trim();
-
-        // Only the length is checked after trimming: "A" or "ABC" is rejected, while "ZZ" passes.
-        if (mac1.length() != 2 || mac2.length() != 2 || mac3.length() != 2
-            || mac4.length() != 2 || mac5.length() != 2 || mac6.length() != 2) {
-            Toast.makeText(requireContext(), "Cada campo do MAC deve ter exatamente 2 caracteres.", Toast.LENGTH_SHORT)
-                .show();
-            return;
+        String[] partes = new String[camposMac.length];
+        for (int i = 0; i < camposMac.length; i++) {
+            String parte = camposMac[i].getText().toString().trim();
+            // Only the length is checked after trimming: "A" or "ABC" is rejected, while "ZZ" passes.
+            // The first bad box ends the check; the remaining boxes are not read.
+            if (parte.length() != 2) {
+                Toast.makeText(requireContext(), "Cada campo do MAC deve ter exatamente 2 caracteres.", Toast.LENGTH_SHORT)
+                    .show();
+                return;
+            }
+            partes[i] = parte;
         }
 
         ConfiguracaoWizardState state = getWizardState();
         if (state != null) {
-            state.mac1 = mac1;
-            state.mac2 = mac2;
-            state.mac3 = mac3;
-            state.mac4 = mac4;
-            state.mac5 = mac5;
-            state.mac6 = mac6;
+            state.mac1 = partes[0];
+            state.mac2 = partes[1];
+            state.mac3 = partes[2];
+            state.mac4 = partes[3];
+            state.mac5 = partes[4];
+            state.mac6 = partes[5];
         }
         ((ConfiguracaoWizardActivity) requireActivity()).avancarEtapa();
     }
@@ -96,32 +88,32 @@
         if (!macDispositivo.isEmpty()) {
             String[] partes = macDispositivo.split(":");
             if (partes.length == 6) {
-                etMac1.setText(partes[0]);
-                etMac2.setText(partes[1]);
-                etMac3.setText(partes[2]);
-                etMac4.setText(partes[3]);
-                etMac5.setText(partes[4]);
-                etMac6.setText(partes[5]);
+                preencherCampos(partes);
                 return;
             }
         }
 
         // Sem MAC do Wi-Fi: usa os primeiros 12 caracteres de um UUID aleatório
-        String guid = UUID.randomUUID().toString().toUpperCase().replaceAll("-", "0");
-        // The UUID text has hyphens at indexes 8, 13, 18 and 23. Turning each into '0' keeps every
-        // index in place, so the first 12 characters include the former hyphen at index 8.
-        // Example: "1A2B3C4D-..." becomes "1A2B3C4D0...", and the fifth box starts with "0".
-        etMac1.setText(guid.substring(0, 2));
-        etMac2.setText(guid.substring(2, 4));
-        etMac3.setText(guid.substring(4, 6));
-        etMac4.setText(guid.substring(6, 8));
-        etMac5.setText(guid.substring(8, 10));
-        etMac6.setText(guid.substring(10, 12));
+        // Only those 12 characters are uppercased, and the hyphen is swapped without a regex.
+        String guid = UUID.randomUUID().toString().substring(0, 12).toUpperCase().replace('-', '0');
+        // The UUID text has a hyphen at index 8 inside this prefix. Turning it into '0' keeps every
+        // index in place. Example: "1A2B3C4D-..." becomes "1A2B3C4D0...", and the fifth box starts with "0".
+        for (int i = 0; i < camposMac.length; i++) {
+            camposMac[i].setText(guid.substring(i * 2, i * 2 + 2));
+        }
+    }
+
+    // Expects one value per box, in display order.
+    private void preencherCampos(String... partes) {
+        for (int i = 0; i < camposMac.length; i++) {
+            camposMac[i].setText(partes[i]);
+        }
     }
 
     private ConfiguracaoWizardState getWizardState() {
-        if (requireActivity() instanceof ConfiguracaoWizardActivity) {
-            return ((ConfiguracaoWizardActivity) requireActivity()).getWizardState();
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof ConfiguracaoWizardActivity) {
+            return ((ConfiguracaoWizardActivity) activity).getWizardState();
         }
         return null;
     }
